When a picked picture has to be copied into the cache, the copy is always named with a .jpg ending, even when the picture is a PNG, GIF or WebP. Anything that judges a file by its name, such as an upload that sends the name along, then sees the wrong format. The copy is also named only by the current millisecond, so two picks in the same millisecond overwrite each other. A copy that fails halfway stays behind as a broken file. Cached copies should carry their real format, never clobber one another, and never be left half-written.

Today getImagePath has three ways to a path. A file:// uri gives its path directly. A content:// uri first has its MediaStore DATA column queried, and that path is used only if the file exists. Otherwise copyToCache opens the uri as a stream, creates the picked folder under the cache directory, and writes the content to a file named System.currentTimeMillis() + ".jpg". The copy path is the one document pickers and other non-media providers end up on, and those are exactly the providers that serve PNG screenshots, GIFs and WebP images as often as JPEGs.

The code already admits two weaknesses in its own comment. Every copy is given .jpg whatever its real format, and two picks within the same millisecond write to one file. There is a third that the comment does not mention. If the read or the write fails partway, the catch block returns null, but the FileOutputStream has already created the file. A truncated picture stays in cache/picked and is never cleaned up. All three belong to one concern: the file copyToCache produces should be a faithful, distinct copy of what the user picked.

For the extension, the natural first source is the provider itself. ContentResolver.getType(uri) gives the MIME type the provider claims, and MimeTypeMap from the platform turns a type into an extension. I only trust types that start with "image/". A document provider can report application/octet-stream, and mapping that to some generic extension would be worse than the current .jpg. MimeTypeMap returns "jpg" for image/jpeg, so ordinary JPEG picks keep the ending they have today.

Some providers report no type at all, so I want a second source that does not depend on them. The picture's own header is always there. The loop already reads 8192-byte chunks, so I read the first chunk before the file is named. Its opening bytes go through a small signature check: FF D8 FF for JPEG, 0x89 followed by PNG, GIF8, RIFF with WEBP at offset 8, and BM for bitmaps. When neither the type nor the header tells the format, the extension falls back to "jpg", the same as today. Reading ahead this way needs no mark and reset on the stream, and no second openInputStream call. The first chunk is written out first, and the loop then carries on with the next reads. I restructure the loop so it writes len bytes and then reads again until -1, which covers the first chunk and the rest with one body.

I considered asking MediaStore or the query cursor for a MIME column, but the DATA query path already shows these providers often lack MediaStore columns. getType is the general contract every ContentProvider implements, so that is the place to ask. I also considered BitmapFactory with inJustDecodeBounds, whose outMimeType would give the format. That runs a separate decoder pass, even when decodeByteArray is given the bytes already read. A direct check of a handful of magic numbers is cheaper and clearer.

For uniqueness, the millisecond name stays as the base, so the names keep their familiar shape. The new file is created with File.createNewFile, which returns false if the name is taken. In that case a counter is appended, as base_1, base_2 and so on, until the creation succeeds. Because createNewFile reserves the name at the moment it succeeds, a second pick in the same millisecond cannot slip in between the check and the open. Checking exists() first and then opening the stream would leave that gap. createNewFile throws an IOException when it fails for another reason, such as a missing folder after mkdirs failed. That exception lands in the existing catch and gives null, as any write failure does today, so the while loop cannot spin on an unrelated failure. The helper declares IOException, so I add that import.

For the half-written file, I move the File variable out of the try so the catch can see it. After printing the stack trace, the catch deletes the file if one was created, and still returns null. The finally still closes the streams as before. On Android, deleting a file that still has an open stream is harmless, and close then runs on the orphaned descriptor. The catch comment changes to say that the partial copy is removed.

Here is a concrete case. A document provider serves a PNG, reports image/png, and the copy happens at millisecond 1700000000000. Today the result is cache/picked/1700000000000.jpg. With the change it is cache/picked/1700000000000.png. If a second pick lands in the same millisecond, today it overwrites the first file, and the first caller's path now points at the second picture. With the change the second copy becomes 1700000000000_1.png and both paths stay valid.

A second case: a provider returns null from getType and serves a GIF whose first bytes are 47 49 46 38. Today that gives a .jpg name. The header check now matches GIF8 and the copy ends in .gif. With an empty stream, the first read returns -1. The signature check sees a length too short for any signature and returns nothing, so the extension falls back to jpg. The loop writes nothing, and an empty file's path is returned, as it is today.

Callers pass an Activity and the result Intent, and they get back a String path or null. That contract does not change. The talk, team, icon and publish screens probably decode the path with BitmapFactory or upload it. Decoding looks at content, not the name, so it is unaffected. An upload that sends the file name will now send a correct extension. Whether any server side expects .jpg still has to be checked, though a correct extension should probably be the safer thing to send.

Beyond the new code, a few comments need to change. The getImagePath javadoc should say the copy carries the picture's real format. The comment above the naming line must stop claiming that everything becomes .jpg and that same-millisecond picks collide, since neither holds any more. The file:// and DATA-column paths stay exactly as they are.

The new pieces are private: a resolver that tries the MIME type and then the header, a signature matcher that works on unsigned byte values with a bounds check on the bytes actually read, and the unique-file creator. The matcher takes the read length rather than the buffer size, because the buffer is 8192 bytes but a short stream may fill only a few of them. Stale bytes must never count as a signature.

Tests should pin down the signature check for each format, including a length shorter than the signature and the WebP offset-8 check. They should check that a provider type of image/png beats a JPEG-looking header, and that application/octet-stream is ignored in favour of the header. Two copies with the same base must end with distinct names, base and base_1. A stream that throws mid-read must leave no file in the picked folder and return null. An empty stream must still yield an existing empty .jpg.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +35,8 @@
 	/**
 	 * A file:// uri gives its path; a content:// uri the MediaStore DATA column. When the
 	 * provider has no such column (document pickers), the picture is copied into the cache
-	 * directory and that copy's path is returned. Returns null when nothing can be read.
+	 * directory and that copy's path is returned. The copy is named after the picture's real
+	 * format and never replaces an earlier copy. Returns null when nothing can be read.
 	 */
 	public String getImagePath(Activity context, Intent data) {
 		// A result without a data uri, as after a cancelled pick, gives null.
@@ -80,6 +83,7 @@
 	private String copyToCache(Activity context, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -90,19 +94,27 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Each copy is named by the current milliseconds and given .jpg whatever its real
-			// format. Two picks within the same millisecond write to one file.
-			File file = new File(dir, System.currentTimeMillis() + ".jpg");
+			// The first chunk is read before the file is named, so that the picture's own header
+			// can decide the extension when the provider reports no type.
+			byte[] buffer = new byte[8192];
+			int len = in.read(buffer);
+			String extension = resolveExtension(context, uri, buffer, len);
+			// Each copy is named by the current milliseconds. A name already taken, as by two
+			// picks within the same millisecond, gets a counter so no copy overwrites another.
+			file = createUniqueFile(dir, String.valueOf(System.currentTimeMillis()), extension);
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (len != -1) {
 				out.write(buffer, 0, len);
+				len = in.read(buffer);
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			// Any open, read or write failure makes the result null.
+			// Any open, read or write failure makes the result null. A partly written copy is
+			// deleted so that no broken picture stays in the cache.
 			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		} finally {
 			try {
@@ -118,4 +130,70 @@
 		}
 	}
 
+	/**
+	 * Picks the extension, without the dot, for a copied picture. An image type reported by the
+	 * provider comes first; otherwise the first bytes are checked against common image
+	 * signatures. "jpg" remains the fallback when neither tells the format.
+	 */
+	private String resolveExtension(Activity context, Uri uri, byte[] header, int length) {
+		String mimeType = null;
+		try {
+			mimeType = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (extension != null && extension.length() > 0) {
+				return extension;
+			}
+		}
+		String sniffed = sniffExtension(header, length);
+		return sniffed != null ? sniffed : "jpg";
+	}
+
+	private String sniffExtension(byte[] header, int length) {
+		if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return "jpg";
+		}
+		if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+			return "png";
+		}
+		if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+			return "gif";
+		}
+		if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+				&& matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+			return "webp";
+		}
+		if (matches(header, length, 0, 'B', 'M')) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	// Only the bytes actually read count; a short stream never matches a longer signature.
+	private boolean matches(byte[] header, int length, int offset, int... signature) {
+		if (header == null || length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private File createUniqueFile(File dir, String base, String extension) throws IOException {
+		File file = new File(dir, base + "." + extension);
+		int counter = 1;
+		// createNewFile reserves the name, so a parallel pick cannot take it in between.
+		while (!file.createNewFile()) {
+			file = new File(dir, base + "_" + counter + "." + extension);
+			counter++;
+		}
+		return file;
+	}
+
 }
